The screen that lists what is already chosen for a new circle handles a missing creation presenter badly. Opening it can crash while the list is being built. Toggling a row then does nothing and says nothing. Deleting a row makes it vanish although nothing was deselected, so the list no longer matches the real selection.

When the selection cannot be read or changed, the screen should stay up and tell the user in a short message. A row whose deletion did not take effect must remain. Normal toggling, deleting and title updates should work as they do now.

This screen shows a selection it does not own. The companies, groups and users live in the creation presenter, and the list only mirrors them, so the error that matters most here is the two drifting apart without anyone noticing. The present code treats a missing activityPresenter in three different ways: it dereferences it, it skips quietly, or it carries on with half of the work.

The first case is in initView. The block that builds the adapter is guarded by mPresenter alone, yet it calls activityPresenter.getGroupMap() and activityPresenter.getUsers() straight away. Just below, the code checks activityPresenter for null before using it, so the method already accepts that it may be absent, but by then it has thrown. If mPresenter is the one that is null, no adapter is built, setAdapter receives null, and initEvent fails on mAdapter.setOnDelectLisener.

The second case is the toggle listener. With no activityPresenter it falls through its null check and returns, so the user taps a row and gets no hint that the choice was not recorded. The third is onDelect, which I consider the worst: it removes the bean from the adapter's list before it looks at activityPresenter, and redraws regardless. The user sees a successful deletion that never reached the selection.

Take a list of three rows, A, B and C, and a delete on B while activityPresenter is null. Today the adapter's list becomes A and C, changeItem is never called, and the redraw shows two rows. With the new order the change is tried first, it is refused, the list still holds A, B and C, and the message 取消选择未生效，请返回后重试 appears. With activityPresenter present, both versions call changeItem(B, false), set the title from updateSelected, and leave A and C.

The toggle, the delete and addSelected all do the same pair of things, changeItem followed by setTitle, so I put that pair in one private method that reports whether the change was taken. That gives a single place where a refusal is noticed and worded, and onDelect can use the answer to decide whether the row may go. Adding a separate else branch to each caller would also work, but it would repeat the wording and leave the next caller free to forget it. Throwing an exception with a clearer text would suit a programming error, but here it would only exchange one crash for another while the user is in the middle of creating a circle.

Moving the removal after changeItem deserves a check, because remove works by equality and changeItem may well alter the bean. The listener hands over a bean that probably comes straight from the adapter's own list, and an object normally stays equal to itself whatever its fields say, so the removal should still find it. The position argument remains unused, as before. The new order has a side benefit: should changeItem itself throw, the row has not been dropped beforehand.

For the opening case I make the adapter depend on both presenters and show 无法读取已选择的内容，请返回后重试 otherwise. The list is then empty but the screen survives. initEvent has to return early when there is no adapter, or the crash would merely move there. That also makes the comment at the top of initView untrue, since the override would no longer fail if called too early; it would silently leave the delete listener unset. The call to super.initEvent() stays and the comment gives the new reason.

The message goes through a plain Toast on mActivity, which initView already uses as a context for the layout manager. A tap could arrive while the fragment is being torn down, and the base class probably clears its fields around then, so I skip the message if mActivity is null as well. There is no screen left to speak on at that point, and an error report must not cause a crash of its own. The wording distinguishes selecting from deselecting, because a toggle can go either way.

addSelected currently calls changeItem on mCreatePresenter with no check and refreshes the title through activityPresenter. Its comment says that both are the object passed to the constructor, so routing it through the shared method gives the same result when the presenter exists, and a message instead of a null dereference when it does not. The activity opens this fragment with false and the done fragment opens it with true; the constructor and the signature of onDelect stay as they are, so neither needs to change.

A test should pin down that a delete without activityPresenter keeps all three rows and shows the deselect message, and that a delete with it calls changeItem once with false, sets the title and leaves two rows. It should also open the screen without the creation presenter and run both initView and initEvent without an exception. One thing still has to be checked by hand: whether the adapter flips a row's mark itself before calling the listener. If it does, a refused toggle may still look switched, and the message is then what tells the user otherwise.

@@ -4,9 +4,12 @@
  * from getDataList over the creation presenter's group map and user map. It also adjusts the host
  * screen: it hides the search bar, sets the right-hand text and, on the done page, hides the
  * bottom bar. Each toggle or delete passes through changeItem, and the title is then recomputed
- * from updateSelected.
+ * from updateSelected. If the creation presenter is missing, the user is told that the selection
+ * cannot be read or that the change did not take effect.
  */
 package com.obredor.epoandroid.mvp.view.fragment.circle;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,27 +55,27 @@
 
     @Override
     protected void initView() {
-        // Calls the base class's initEvent, not the override below, which dereferences mAdapter
-        // and would fail because the adapter is not built yet.
+        // Calls the base class's initEvent, not the override below, which needs mAdapter and would
+        // leave the delete listener unset because the adapter is not built yet.
         super.initEvent();
         DaggerSelectedFragmentComponent.builder()
                 .selectedFragmentModule(new SelectedFragmentModule(this))
                 .build()
                 .inject(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        if (mPresenter != null) {
+        // The selection lives in the creation presenter, so without it there is nothing to list.
+        if (mPresenter != null && activityPresenter != null) {
 //            将以及选择的公司以及群组直接显示
             mAdapter = new CreateCircleSelectedAdapter(mPresenter.getDataList(activityPresenter.getGroupMap(),
                     activityPresenter.getUsers()));
             mAdapter.setDonePage(isDonePage);
             // A row toggle adds or removes the item in the creation presenter, then sets the title
-            // from the new selection.
+            // from the new selection, or tells the user that the toggle did not take effect.
             mAdapter.setClickListener((position, bean, vIew, isSelected) -> {
-                if (activityPresenter != null) {
-                    activityPresenter.changeItem(bean, isSelected);
-                    activityPresenter.setTitle(activityPresenter.updateSelected());
-                }
+                applySelectedChange(bean, isSelected);
             });
+        } else {
+            showSelectedError("无法读取已选择的内容，请返回后重试");
         }
         mRecyclerView.setAdapter(mAdapter);
 
@@ -98,6 +101,10 @@
 
     @Override
     protected void initEvent() {
+        // No adapter means that initView could not read the selection and has already said so.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setOnDelectLisener((bean, position) -> {
             onDelect(bean, position);
         });
@@ -115,17 +122,37 @@
     }
 
     /**
-     * Removes the bean from the adapter's list by equality, so position is not used. It then
-     * deselects the bean in the creation presenter, updates the title and redraws the whole list.
+     * Deselects the bean in the creation presenter and updates the title. If that is not possible
+     * the row stays, so the list keeps matching the selection. Otherwise the bean is removed from
+     * the adapter's list by equality, so position is not used, and the whole list is redrawn.
      */
     public void onDelect(CreateCircleItem bean, int position) {
+        if (!applySelectedChange(bean, false)) {
+            return;
+        }
         mAdapter.getDataList().remove(bean);
-        if (activityPresenter != null) {
-            activityPresenter.changeItem(bean, false);
-            String title = activityPresenter.updateSelected();
-            activityPresenter.setTitle(title);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the bean in the creation presenter and updates the title. Without a
+     * creation presenter it tells the user that nothing changed and returns false.
+     */
+    private boolean applySelectedChange(CreateCircleItem bean, boolean isSelected) {
+        if (activityPresenter == null) {
+            showSelectedError(isSelected ? "选择未生效，请返回后重试" : "取消选择未生效，请返回后重试");
+            return false;
         }
-        mAdapter.notifyDataSetChanged();
+        activityPresenter.changeItem(bean, isSelected);
+        activityPresenter.setTitle(activityPresenter.updateSelected());
+        return true;
+    }
+
+    private void showSelectedError(String message) {
+        // Without an activity there is no screen left to show the message on.
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -133,13 +160,7 @@
      * 选择某个公司后
      */
     private void addSelected(CreateCircleItem bean) {
-        // Selection goes through mCreatePresenter, while the title is refreshed through
-        // activityPresenter, which is the same object passed to the constructor.
-        mCreatePresenter.changeItem(bean, true);
-        if (activityPresenter != null) {
-            String title = activityPresenter.updateSelected();
-            activityPresenter.setTitle(title);
-        }
+        applySelectedChange(bean, true);
     }
 
     /**
